This drawable is meant to fade from one picture to another. Its draw method already steps through an idle, started and running state, but the fade has nowhere to happen. There are no child drawables. The fade length is fixed at zero. The computed alpha is scaled by that zero length rather than by the target alpha. Draw and the size, opacity, bounds, colour-filter and mutate methods all fail outright.

The wanted behaviour:
- It can be built from a start and an end drawable.
- It can be told to fade over a given number of milliseconds through a public `startTransition(int)`.
- It draws the cross-fade, then only the end drawable.
- It reports size and opacity from its children.
- New instances start fully opaque.

Today draw reads the state in x. In state 1 it stamps y with the uptime clock and moves to state 2. In state 2 it divides the elapsed time by a local duration that is always 0, so progress is either Infinity or, when no millisecond has passed, NaN. It then resets x to 0 once progress is at least 1 and writes B from the clamped progress times that same zero duration. Whatever happens, it ends in throw null, so nothing is ever drawn.

The comments on setAlpha and the fields show what B and A are for. A is the alpha the caller asked for. B is the alpha currently in effect and follows A only when the two agree. That reads as "B is the animated value heading toward A". The existing formula multiplies by the duration instead, which can never give an alpha.

Two examples show the present behaviour. If 150 ms have passed since y was stamped, progress is 150 / 0f = Infinity. That is at least 1, so x becomes 0, and B becomes (int)(min(Infinity, 1) * 0) = 0. If the second draw lands in the same millisecond, progress is 0 / 0f = NaN. NaN >= 1 is false, so the state stays at 2, and B is (int)(NaN * 0) = 0. Either way B ends at 0 and the method throws.

The class already implements Drawable.Callback. It forwards invalidateDrawable, scheduleDrawable and unscheduleDrawable to its own host, passing itself. That only makes sense if the class owns child drawables whose callback is this object, yet it has no children and registers itself with nothing.

So the feature is a real cross-fade. I add a start drawable and an end drawable, held in private fields w and v, and a fade length in milliseconds in z. A constructor takes the two drawables and sets this as the callback of each non-null one, so the forwarding methods finally have something to forward. Since declaring that constructor would hide the implicit no-argument one, I also declare zak() explicitly, delegating with two nulls so existing no-argument construction keeps compiling.

The constructor sets A and B to 255. Without that, a new instance would draw at alpha 0. With A equal to B, setAlpha still moves both together, exactly as its comment describes. This is a difference a caller can notice and the task says so.

Starting the fade is a public startTransition(int). It stores the length, drops B to 0, sets x to 1 and invalidates. That reuses the state machine as it stands: the next draw stamps y and moves to 2, and later draws compute progress. I considered having the method stamp y itself and jump straight to state 2. But the existing comment on x says state 1 is where the start time is taken. Keeping that means the fade starts on the frame that actually shows it, not when the request was made.

Inside draw, the duration comes from z, and B is progress times A, so it ends exactly at the caller's alpha. A length of zero or less now gives progress 1 directly instead of dividing by zero. That removes the NaN case, where a same-millisecond draw never counted as complete. The rest of the completion test, the reset of x to 0 and the clamp with Math.min stay as they are, so the comment on x stays true.

With z at 300 and A at 255, a draw 150 ms in gives progress 0.5 and B = (int)127.5 = 127. At 300 ms progress is 1, x returns to 0 and B is 255.

The two throw null lines at the end of draw become the painting. When finished is non-zero, the fade is over or was never started. Then only the end drawable is drawn, at A, and nothing more is scheduled. Otherwise the start drawable is drawn at A − B and the end drawable at B, skipping the end while B is 0, and invalidateSelf asks for the next frame. In the 150 ms example that is 128 and 127. On the first frame after startTransition, state 1 leaves finished at 0 and B at 0, so the start drawable shows at full A.

With a length of zero, that first frame still shows the start drawable once. The next draw finds progress 1 and shows the end. I document that as happening on the following frame rather than claiming it is instant.

Null children are allowed throughout, because the no-argument constructor produces them. Each drawing step checks for null first.

The intrinsic size is the larger of the children's sizes, with −1 for an absent child. Since −1 is the platform's "no intrinsic size", Math.max gives −1 only when neither child has one.

Opacity uses Drawable.resolveOpacity when both children exist, otherwise the one that exists, otherwise PixelFormat.TRANSPARENT. That last case is the one new import.

onBoundsChange passes the rect to both children. setColorFilter passes the filter to both. mutate mutates each child and returns this, instead of throwing. getConstantState and getChangingConfigurations keep their current behaviour, because sharing state for a pair of children is a separate concern. setAlpha and the three forwarding methods already do the right thing and stay unchanged.

setAlpha during a fade needs one check. B is below A then, so only A changes. Because B is recomputed from A on every frame, the fade simply aims at the new target, and on completion B equals the new A.

A test should pin down the following:
- A new instance with two children draws only the end drawable at 255.
- After startTransition(300), the first draw paints the start at full alpha and the end not at all.
- A draw 150 ms later paints 128 and 127.
- A draw at or after 300 ms leaves x at 0, B at A, and only the end drawn.
- startTransition(0) completes on the second draw.
- The intrinsic size and opacity follow the children, including with one or both absent.
- Children report this object as their callback.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -24,6 +25,29 @@
      * only while this value is non-negative.
      */
     public long y;
+    /** Drawable shown before the fade; it fades out while the end drawable fades in. */
+    private Drawable w;
+    /** Drawable shown alone once the fade completes. */
+    private Drawable v;
+    /** Fade length in milliseconds used by draw; zero or less completes on the next frame. */
+    private int z;
+
+    public zak() {
+        this(null, null);
+    }
+
+    public zak(Drawable start, Drawable end) {
+        this.w = start;
+        this.v = end;
+        if (start != null) {
+            start.setCallback(this);
+        }
+        if (end != null) {
+            end.setCallback(this);
+        }
+        this.A = 255;
+        this.B = 255;
+    }
 
     @Override
     public final void draw(Canvas canvas) {
@@ -33,8 +57,8 @@
         if (state != 1) {
             if (state == 2 && this.y >= 0L) {
                 long elapsed = SystemClock.uptimeMillis() - this.y;
-                float duration = 0;
-                float progress = elapsed / duration;
+                float duration = this.z;
+                float progress = duration > 0 ? elapsed / duration : 1.0f;
                 // complete stays 1 only when progress is at least 1. In that case the state resets
                 // to 0, so later draws skip the timing branch.
                 if (!(progress >= 1.0f)) {
@@ -43,7 +67,7 @@
                 if (complete != 0) {
                     this.x = 0;
                 }
-                this.B = (int) ((Math.min(progress, 1.0f) * duration) + 0.0f);
+                this.B = (int) ((Math.min(progress, 1.0f) * this.A) + 0.0f);
             }
             finished = complete;
         } else {
@@ -51,9 +75,23 @@
             this.x = 2;
         }
         if (finished != 0) {
-            throw null;
-        }
-        throw null;
+            // Fade over or never started: only the end drawable is shown, at the requested alpha.
+            if (this.v != null) {
+                this.v.setAlpha(this.A);
+                this.v.draw(canvas);
+            }
+            return;
+        }
+        int alpha = this.B;
+        if (this.w != null) {
+            this.w.setAlpha(this.A - alpha);
+            this.w.draw(canvas);
+        }
+        if (alpha > 0 && this.v != null) {
+            this.v.setAlpha(alpha);
+            this.v.draw(canvas);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -69,17 +107,27 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        throw null;
+        int start = this.w != null ? this.w.getIntrinsicHeight() : -1;
+        int end = this.v != null ? this.v.getIntrinsicHeight() : -1;
+        return Math.max(start, end);
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        throw null;
+        int start = this.w != null ? this.w.getIntrinsicWidth() : -1;
+        int end = this.v != null ? this.v.getIntrinsicWidth() : -1;
+        return Math.max(start, end);
     }
 
     @Override
     public final int getOpacity() {
-        throw null;
+        if (this.w == null) {
+            return this.v != null ? this.v.getOpacity() : PixelFormat.TRANSPARENT;
+        }
+        if (this.v == null) {
+            return this.w.getOpacity();
+        }
+        return Drawable.resolveOpacity(this.w.getOpacity(), this.v.getOpacity());
     }
 
     /**
@@ -96,12 +144,23 @@
 
     @Override
     public final Drawable mutate() {
-        throw null;
+        if (this.w != null) {
+            this.w = this.w.mutate();
+        }
+        if (this.v != null) {
+            this.v = this.v.mutate();
+        }
+        return this;
     }
 
     @Override
     public final void onBoundsChange(Rect rect) {
-        throw null;
+        if (this.w != null) {
+            this.w.setBounds(rect);
+        }
+        if (this.v != null) {
+            this.v.setBounds(rect);
+        }
     }
 
     @Override
@@ -125,7 +184,23 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        throw null;
+        if (this.w != null) {
+            this.w.setColorFilter(colorFilter);
+        }
+        if (this.v != null) {
+            this.v.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Fades from the start drawable to the end drawable over durationMillis. The start time is
+     * taken on the next draw; with zero or less the end drawable shows from the following frame.
+     */
+    public final void startTransition(int durationMillis) {
+        this.z = durationMillis;
+        this.B = 0;
+        this.x = 1;
+        invalidateSelf();
     }
 
     @Override
